The season/episode badge in the top corner of play-history tiles misbehaves outside left-to-right, Latin-digit locales. In right-to-left layouts the badge moves to the right-hand corner but loses its small inset and sits flush against the edge. In locales whose default digits are not ASCII, the numbers come out in native digits beside the Latin "S" and "E". The badge should look the same in every locale.

The label is a `RegularTextView` added to the rounded container with `Gravity.TOP | Gravity.START`, a top margin of 5 and a `leftMargin` of 2. `START` is relative to layout direction, while `leftMargin` is absolute. In a left-to-right layout the two agree, and the label sits 2 units in from the left edge. In a right-to-left layout `START` resolves to the right, so the label moves to the top-right corner. The 2-unit inset stays on the left side, where there is nothing to push against. The label ends up touching the tile's right edge, which the rounded corner will probably clip.

The fix is to express the inset relative to the same edge the gravity uses, by calling `setMarginStart` with the same value. `FrameLayout` resolves relative margins into left and right during layout, so the inset follows `START` in both directions. I prefer this to keeping `leftMargin` and adding a `rightMargin`, because that would inset both sides in every direction and change the width budget of a `WRAP_CONTENT` label for no reason. I also rejected switching the gravity to `LEFT`: the code already chose `START` deliberately, and in RTL the badge belongs in the leading corner.

The second half is the text itself. The label is built with `String.format(Locale.getDefault(), "S%dE%d", ...)`. The format uses the locale's zero digit, so under a default locale such as Arabic or Persian the numbers probably render in native digits. That gives "S٢E٥" for season 2, episode 5, while the comment above promises "S2E5". A mix of Latin letters and native digits is not a localisation, it is an accident of formatting. The badge is a fixed code-like tag, so it should use ASCII digits. Formatting with `Locale.US` pins that and keeps the existing `java.util.Locale` import in use. Building the string by concatenation would also work, but changing only the locale argument keeps the format string readable and the call shape the same. I also update the comment so it states that the result does not depend on the device locale.

Nothing else in binding changes. The visibility logic still checks `data.season > 0 && data.episode > 0` and still hides with `INVISIBLE` in the other branch. The progress bar and poster binding are untouched. In a left-to-right, Latin-digit locale the tile looks exactly as it does today: same position, same 2-unit inset, same "S2E5".

Two examples. Season 2, episode 5 under an Arabic default locale in RTL: today the badge reads "S٢E٥" and sits at the top right with no right-hand inset. With the fix it reads "S2E5" and sits 2 units in from the right edge. Season 3, episode 0 in any locale: hidden today and still hidden. A test should bind an item in an RTL context with an Arabic default locale and assert two things. The label text should equal "S2E5", and after layout the label's right edge should sit 2 units inside the container's right edge. It should also check that the LTR position is unchanged.

@@ -115,9 +115,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         );
+        // START gravity pins the label to the leading corner, so its inset has to follow the same
+        // edge. An absolute leftMargin would leave the label flush against the right edge in
+        // right-to-left layouts.
         vLayoutParams.gravity = Gravity.TOP | Gravity.START;
         vLayoutParams.topMargin = UiUtils.getPixelF(getContext(), 5f);
-        vLayoutParams.leftMargin = UiUtils.getPixelF(getContext(), 2f);
+        vLayoutParams.setMarginStart(UiUtils.getPixelF(getContext(), 2f));
         v.addView(vh.tvLeftTop, vLayoutParams);
 
         return vh;
@@ -134,11 +137,12 @@
                 .load(data.backDrop)
                 .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get()));
 
-        // For season 2 and episode 5 the label reads "S2E5". If either value is 0 or negative, the
-        // label is hidden.
+        // For season 2 and episode 5 the label reads "S2E5" whatever the device locale is; the
+        // digits are always ASCII so they match the Latin "S" and "E". If either value is 0 or
+        // negative, the label is hidden.
         if (data.season > 0 && data.episode > 0) {
             viewHolder.tvLeftTop.setVisibility(View.VISIBLE);
-            viewHolder.tvLeftTop.setText(String.format(Locale.getDefault(), "S%dE%d",
+            viewHolder.tvLeftTop.setText(String.format(Locale.US, "S%dE%d",
                     data.season, data.episode));
         } else {
             // INVISIBLE keeps the text view's layout space. Setting visibility in both branches
